The character-set codes are unsigned values from 0 to 255, but the numbers registered under their names come out negative for every code above 127. SHIFTJIS_CHARSET is registered as -128 and OEM_CHARSET as -1, so matching a real code such as 128 or 255 against the registered values finds nothing.

Register every name under its true unsigned code. The byte constants themselves must keep their type and value. Callers will notice one difference: a number obtained by plainly widening one of the negative constants no longer matches a registered value. The comments should describe the new behaviour.

The static block registers each name with addValue, and the number it passes is the byte constant cast to long. A Java byte is signed, so that cast copies the sign bit upward. For a code up to 127 this is harmless. For anything above, the registered number is the code minus 256. The comment over the registration says so outright: SHIFTJIS_CHARSET goes in as -128L and OEM_CHARSET as -1L, not as 128 and 255.

That is a fault and not just a quirk worth a comment. These names stand for unsigned codes, and a code read from a record as a number from 0 to 255 is the natural thing to compare with them. The registered table disagrees with that range for the whole upper half, while the lower half looks right. So the error is easy to miss: a check with DEFAULT_CHARSET passes, and one with SHIFTJIS_CHARSET does not.

The cause sits entirely in the conversion at the registration, so that is where I fix it. Masking with 0xFFL promotes the byte to long, sign included, and then keeps only the low eight bits. The expression is already a long, which is the type the present casts hand to addValue, so the call keeps its shape. SHIFTJIS_CHARSET holds -128; today (long) gives -128L, and with the mask it gives 128L. OEM_CHARSET holds -1; today it gives -1L, and with the mask 255L.

The tempting alternative is to widen the constants to int or short so that they hold 128 and 255 directly. That would settle the sign question everywhere, but it changes the type of public constants, and code that assigns one to a byte or passes it to a byte parameter would probably stop compiling. The constants therefore stay signed bytes, and only the registered numbers change. Registering both the negative and the positive number under one name is another way out, but it leaves two answers for one name, and I would be relying on how addValue treats a repeated name.

I apply the mask to all the names, including the low ones where it changes nothing. A code of 2 is 2 either way. If only the upper codes were masked, the block would mix two conversions and whoever adds the next name would have to work out which one to copy. A small helper method would also do, but the mask is short enough to read in place, and the comment above the block explains it once.

There is a compatibility cost. Code that takes a constant and lets it widen to long, then asks for the name of that number, matches today because both sides are negative. Afterwards it passes -128 where 128 is registered, and has to mask first. Such a lookup is probably rare next to one that starts from an unsigned code, but calls that pass these constants into name lookups still have to be checked. I put the requirement into the comment by the registration so that it is not a surprise. The registration also names Byte as the underlying type; I expect it to be only a description of the type, but it needs confirming that nothing narrows the long back to a signed byte on the way out.

Two comments become false with this change. The opening one says that the sign carries into the registered values, and the one in the static block gives the negative numbers as the outcome. Both have to state the unsigned result. The remark about the anonymous subclass and its instance initializer still holds and stays.

A test should pin the numbers on both sides of the boundary: SHIFTJIS_CHARSET registered as 128, OEM_CHARSET as 255, and DEFAULT_CHARSET equal to its own constant. It is also worth asserting that every registered number falls between 0 and 255, since that catches a later name added with a bare cast. One more assertion, that the OEM_CHARSET constant is still the byte -1, guards against someone fixing the sign in the wrong place.

@@ -1,7 +1,7 @@
 /*
  * Defines character-set codes as byte constants and registers each under its name with EnumBase,
- * widened to long. Java bytes are signed, so codes above 127 are stored as negative numbers, and
- * that sign carries into the registered values.
+ * as an unsigned code from 0 to 255. Java bytes are signed, so the constants for codes above 127
+ * hold negative numbers; the registered values do not carry that sign.
  */
 package com.aspose.barcode.internal.emf2;
 
@@ -42,32 +42,33 @@
     }
 
     static {
-        // Each (long) cast sign-extends the byte, so SHIFTJIS_CHARSET is registered as -128L and
-        // OEM_CHARSET as -1L, not as 128 and 255. The anonymous subclass runs these calls in its
+        // Widening a byte to long keeps its sign, so each value is masked with 0xFFL to give the
+        // unsigned code: SHIFTJIS_CHARSET is registered as 128L and OEM_CHARSET as 255L. To look up
+        // a constant by its number, mask it the same way. The anonymous subclass runs these calls in its
         // instance initializer, after the EnumRegistration constructor has received the class and
         // the Byte type.
         EnumBase.register(new EnumRegistration(CharacterSet.class, Byte.class) {
             {
-                addValue("ANSI_CHARSET", (long) ANSI_CHARSET);
-                addValue("DEFAULT_CHARSET", (long) DEFAULT_CHARSET);
-                addValue("SYMBOL_CHARSET", (long) SYMBOL_CHARSET);
+                addValue("ANSI_CHARSET", ANSI_CHARSET & 0xFFL);
+                addValue("DEFAULT_CHARSET", DEFAULT_CHARSET & 0xFFL);
+                addValue("SYMBOL_CHARSET", SYMBOL_CHARSET & 0xFFL);
 
-                addValue("MAC_CHARSET", (long) MAC_CHARSET);
-                addValue("SHIFTJIS_CHARSET", (long) SHIFTJIS_CHARSET);
-                addValue("HANGUL_CHARSET", (long) HANGUL_CHARSET);
-                addValue("JOHAB_CHARSET", (long) JOHAB_CHARSET);
-                addValue("GB2312_CHARSET", (long) GB2312_CHARSET);
-                addValue("CHINESEBIG5_CHARSET", (long) CHINESEBIG5_CHARSET);
-                addValue("GREEK_CHARSET", (long) GREEK_CHARSET);
-                addValue("TURKISH_CHARSET", (long) TURKISH_CHARSET);
-                addValue("VIETNAMESE_CHARSET", (long) VIETNAMESE_CHARSET);
-                addValue("HEBREW_CHARSET", (long) HEBREW_CHARSET);
-                addValue("ARABIC_CHARSET", (long) ARABIC_CHARSET);
-                addValue("BALTIC_CHARSET", (long) BALTIC_CHARSET);
-                addValue("RUSSIAN_CHARSET", (long) RUSSIAN_CHARSET);
-                addValue("THAI_CHARSET", (long) THAI_CHARSET);
-                addValue("EASTEUROPE_CHARSET", (long) EASTEUROPE_CHARSET);
-                addValue("OEM_CHARSET", (long) OEM_CHARSET);
+                addValue("MAC_CHARSET", MAC_CHARSET & 0xFFL);
+                addValue("SHIFTJIS_CHARSET", SHIFTJIS_CHARSET & 0xFFL);
+                addValue("HANGUL_CHARSET", HANGUL_CHARSET & 0xFFL);
+                addValue("JOHAB_CHARSET", JOHAB_CHARSET & 0xFFL);
+                addValue("GB2312_CHARSET", GB2312_CHARSET & 0xFFL);
+                addValue("CHINESEBIG5_CHARSET", CHINESEBIG5_CHARSET & 0xFFL);
+                addValue("GREEK_CHARSET", GREEK_CHARSET & 0xFFL);
+                addValue("TURKISH_CHARSET", TURKISH_CHARSET & 0xFFL);
+                addValue("VIETNAMESE_CHARSET", VIETNAMESE_CHARSET & 0xFFL);
+                addValue("HEBREW_CHARSET", HEBREW_CHARSET & 0xFFL);
+                addValue("ARABIC_CHARSET", ARABIC_CHARSET & 0xFFL);
+                addValue("BALTIC_CHARSET", BALTIC_CHARSET & 0xFFL);
+                addValue("RUSSIAN_CHARSET", RUSSIAN_CHARSET & 0xFFL);
+                addValue("THAI_CHARSET", THAI_CHARSET & 0xFFL);
+                addValue("EASTEUROPE_CHARSET", EASTEUROPE_CHARSET & 0xFFL);
+                addValue("OEM_CHARSET", OEM_CHARSET & 0xFFL);
             }
         });
     }
